The map settings list decides whether to show the high-precision location row only once, when the screen opens. If the stored GnssStatus value changes while the screen is open, or while the download screen covers it, the list stays wrong until the user leaves and comes back.

The row should appear or disappear on its own when the stored value starts or stops allowing it. The rows already shown should stay until the new list is ready, even if reloading fails. Changes that do not affect the row should not reload anything, and overlapping reloads must never duplicate rows.

The list is built by loadData(), which onCreate calls once after initView(). Inside the packet handed to LibManager, the code reads GnssStatus from the "navi" preferences with a default of 0 and skips the entry whose key is "hight_loction" unless the value is 1. Nothing in onCreate arranges for that decision to be taken again, so the row reflects the value at the moment the packet runs and not the value that is stored later.

The activity can live much longer than that moment. A type-3 row starts DownloadSettingActivity on top of it, and the map settings activity normally stays alive underneath. GnssStatus is probably written by whichever part of the app learns what the positioning hardware can do, and that can well happen after this screen has opened. I still have to check where it is written, but the gap here does not depend on the answer.

The natural signal is the preferences file itself. I register an OnSharedPreferenceChangeListener on the same "navi" preferences in onCreate and unregister it in onDestroy. Reloading in onResume is the obvious alternative, but it rebuilds the list on every return from the download screen and misses a change made while the screen is in front. Registering between onStart and onStop misses changes made while the screen is covered, unless a second comparison is made on return. The lifetime from onCreate to onDestroy covers both situations with one mechanism.

The listener has to sit in a field, because SharedPreferences holds its listeners only weakly. A listener created inline in the registration call could be garbage collected, and the updates would then stop silently. Android delivers the callback on the main thread, which is also where onCreate calls loadData(), so the state the two share needs no locking.

Not every write matters. The row depends only on whether the value equals 1, so a change from 0 to 2 leaves the list as it is. The listener therefore ignores other keys and compares the visibility given by the stored value with highLocationVisible, which records what the latest loadData() call asked for. A null key is let through to the same comparison, because newer Android versions use it to report that the whole file was cleared, and clearing takes GnssStatus back to its default of 0.

That comparison is the reason I read the preference at the start of loadData() and no longer inside the packet. Suppose the packet still did the reading and the field were set only when the rows arrive. The field starts as false, the packet reads 1, and the value drops to 0 before the result is posted. The listener would then compare false with false and do nothing, and the packet would go on to show a row that is no longer allowed. When the value is taken together with the request, the field is already true, so the drop to 0 is noticed. The cost is a small preference read on the main thread, which I accept for a file that is probably in memory already.

Calling loadData() more than once also exposes a weakness in how the adapter is filled. At present clearAll() runs at the start of loadData(), and addAll() runs later in the post. Two calls in quick succession therefore clear twice and then add twice, which shows every row two times. With a single call from onCreate this cannot happen, but a listener makes it possible.

I give each call a number from loadSerial, and the posted block touches the adapter only if its own number is still the latest. This does not rely on LibManager running packets one after another, which I would otherwise have to check. If an older packet finishes last, its list is dropped. If it finishes before the newer call is made, its rows are shown first and then replaced.

I also move clearAll() into the posted block, directly before addAll(). On a visible list, clearing early has two drawbacks. The screen can go blank while the configuration is parsed, and the adapter data can change well before notifyDataSetChanged() tells the RecyclerView about it. The adapter probably leaves notification to its caller, since addAll() is followed by an explicit call, and a RecyclerView that lays out against changed but unannounced data can throw. Clearing, filling and notifying in one main-thread step avoids both.

This changes one thing for anyone calling loadData(): the adapter is no longer emptied when the call returns. If the "navisetting" array is missing or empty, the earlier rows now remain where the list used to stay cleared. On the first load the adapter has no rows yet, so opening the screen with a bad configuration still gives an empty list. The file header and the comment at the early return both describe the old clearing, so they have to change as well.

Take a configuration that contains the "hight_loction" entry, with GnssStatus at 0 when the screen opens. Under the present code the entry is skipped, and if 1 is stored a minute later nothing happens until the activity is created again. Under the new code the first load records false. Storing 1 makes the listener compare true with false and call loadData(), and the next posted list contains the row. Going on from 1 to 2 compares false with true and removes it again, while going from 0 to 2 finds the two sides equal and loads nothing.

I considered inserting or removing just the one row. That would need its position among the neighbouring entries and adapter operations beyond the clearAll(), addAll() and notifyDataSetChanged() used here, so rebuilding the list is the smaller step. The rebuild creates new row objects, exactly as reopening the screen does. It remains to be checked that LayerSwitchItem takes its state from stored settings, so that a switch the user has just flipped keeps its position.

MineSettingView and SettingActivity open the screen with a plain intent, and that needs no change. A test should store 0, open the screen, store 1 and expect the row to appear once, then store 0 and expect it to go. It should also call loadData() twice before either result arrives and expect each row a single time, and it should check that going from 0 to 2 triggers no reload. A last case should make a reload fail and confirm that the earlier rows are still there.

@@ -1,13 +1,15 @@
 /*
- * Builds the map settings list from the "navisetting" array in config.json. loadData clears the
- * adapter, then queues the parsing on LibManager. Each JSON entry becomes an ItemValue and, by its
- * itemtype, a control row (2), a selectable row (3) or a switch row (4). The finished list is
- * posted back through BaseApplication before it reaches the adapter. Tapping a type-3 row opens
- * DownloadSettingActivity.
+ * Builds the map settings list from the "navisetting" array in config.json. loadData queues the
+ * parsing on LibManager. Each JSON entry becomes an ItemValue and, by its itemtype, a control row
+ * (2), a selectable row (3) or a switch row (4). The finished list is posted back through
+ * BaseApplication, where it replaces the rows in the adapter. Tapping a type-3 row opens
+ * DownloadSettingActivity. While the activity exists, the list is loaded again whenever a change
+ * of GnssStatus shows or hides the high-precision location row.
  */
 package com.peldeno.navi.setting
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -37,12 +39,40 @@
     private lateinit var backView: View
     private lateinit var binding: ActivityMapSettingBinding
 
+    // Number of the latest loadData call. A packet with an older number has been superseded.
+    // Only touched on the UI thread.
+    private var loadSerial = 0
+
+    // Whether the latest loadData call asked for the high-precision location row. Only touched on
+    // the UI thread.
+    private var highLocationVisible = false
+
+    // SharedPreferences holds its listeners weakly, so the activity has to keep this reference.
+    private val naviPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole preferences file was cleared.
+            val mayAffectRow = key == null || key == KEY_GNSS_STATUS
+            if (mayAffectRow && readHighLocationVisible() != highLocationVisible) {
+                loadData()
+            }
+        }
+
+    private companion object {
+        const val KEY_GNSS_STATUS = "GnssStatus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapSettingBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         initView()
+        naviPreferences().registerOnSharedPreferenceChangeListener(naviPreferencesListener)
         loadData()
+    }
+
+    override fun onDestroy() {
+        naviPreferences().unregisterOnSharedPreferenceChangeListener(naviPreferencesListener)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -60,23 +90,33 @@
         })
     }
 
+    private fun naviPreferences(): SharedPreferences {
+        return BaseApplication.getBaseApplication().getSharedPreferences("navi", MODE_PRIVATE)
+    }
+
+    // The value is read from the "navi" preferences with a default of 0. The high-precision
+    // location row therefore stays hidden unless a 1 has been stored.
+    private fun readHighLocationVisible(): Boolean {
+        return naviPreferences().getInt(KEY_GNSS_STATUS, 0) == 1
+    }
+
     fun loadData() {
-        contentAdapter.clearAll()
+        loadSerial++
+        val serial = loadSerial
+        // Read together with the request and not in the packet, so that the preferences listener
+        // can tell whether a later change still needs another load.
+        val showHighLocation = readHighLocationVisible()
+        highLocationVisible = showHighLocation
         // The parsing runs inside a packet handed to LibManager.addPacket. The adapter is only
         // filled inside the post at the end of that packet.
         LibManager.getInstance().addPacket(Runnable {
             val confJson = ConfigLoad.instance().load("assets://cf/config.json")
             val jsonArray = confJson.getJSONArray("navisetting")
-            // If the array is missing or empty, the packet returns early and the list stays
-            // cleared.
+            // If the array is missing or empty, the packet returns early and the list keeps the
+            // rows it had.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return@Runnable
             }
-            // The value is read from the "navi" preferences with a default of 0. The
-            // high-precision location row therefore stays hidden unless a 1 has been stored.
-            val GnssStatus =
-                BaseApplication.getBaseApplication().getSharedPreferences("navi", MODE_PRIVATE)
-                    .getInt("GnssStatus", 0)
             // Any exception thrown while reading fields or building rows is caught and ignored,
             // and nothing is posted to the adapter.
             try {
@@ -97,7 +137,7 @@
                     value.iconres = json.getString("iconres")
                     value.itemtype = json.getInt("itemtype")
                     // The high-precision location entry is only shown when GnssStatus is 1
-                    if ("hight_loction" == value.key && GnssStatus != 1) {
+                    if ("hight_loction" == value.key && !showHighLocation) {
                         continue
                     }
                     // An entry whose itemtype is not 2, 3 or 4 is skipped without adding a row.
@@ -126,8 +166,13 @@
                 // Posting moves the adapter update back to the UI thread, because RecyclerView
                 // adapters must be changed there.
                 BaseApplication.getBaseApplication().post(Runnable {
-                    contentAdapter.addAll(itemList)
-                    contentAdapter.notifyDataSetChanged()
+                    // Only the latest load may fill the adapter. The old rows are cleared here, in
+                    // the same step, so the list is never blank or doubled in between.
+                    if (serial == loadSerial) {
+                        contentAdapter.clearAll()
+                        contentAdapter.addAll(itemList)
+                        contentAdapter.notifyDataSetChanged()
+                    }
                 })
             } catch (e: Exception) {
             }
